Tapping the picture grid inside a circle card is supposed to behave like tapping the card and open that circle's dynamics page. Today, though, any gesture on the grid that ends with the finger lifting counts as a tap. That includes sideways drags, a finger that slides off the grid before release, two-finger gestures, and a release that comes after the grid itself started scrolling. Each of these opens the circle by accident. Only a genuine single-finger tap on the grid should open the circle, so the card stops navigating away while the user is just swiping or scrolling.

Each card holds a nested RecyclerView, circle_pic_rcv, laid out as a four-column grid of dynamic pictures. The card's own click listener opens CircleDynamicActivity. Touches that land in the grid don't reach the card's click handling on their own. To cover that, the bind installs an OnTouchListener on the grid. The listener checks whether event.getAction() equals MotionEvent.ACTION_UP, calls holder.itemView.performClick() if it does, and always returns false so the grid still processes the event.

That test is the whole weakness. It asks only how the gesture ended, never how it started or what happened in between. Any touch sequence that reaches the grid's listener and finishes with ACTION_UP opens the circle. The only condition is that PerfectClickListener doesn't swallow it as a double click. The start point, the distance travelled and the release point are all ignored.

Some concrete cases show the problem. The outer list in both places that build this adapter is vertical, so a sideways drag across the grid is probably not intercepted by the parent. The grid then receives DOWN, a run of MOVEs and an UP. Suppose the finger goes down at (100, 50) in the grid's coordinates and comes up at (300, 55). The listener sees ACTION_UP and opens the circle, though the user only swiped. A finger that lands on the grid, slides well below it and lifts there is also still delivered to the grid as its touch target, so the release outside the bounds opens the circle too.

There is a subtler case. If a picture view inside the grid consumes ACTION_DOWN and the grid later intercepts to scroll, the picture gets ACTION_CANCEL. From then on the grid sends the remaining events to itself. Its OnTouchListener then sees MOVEs and a final UP without ever having seen the DOWN, and the current code opens the circle at the end of that scroll. Whether the grid can scroll at all depends on its layout, so this case probably arises only in some cards, but the code takes no account of it.

What I want is ordinary tap semantics for the grid. A gesture is a tap candidate only if the grid's listener saw it begin with ACTION_DOWN. The candidate is dropped once the pointer travels farther than the platform touch slop, when a second finger comes down, or when the gesture is cancelled. On ACTION_UP the circle opens only if the gesture is still a candidate, is still within slop of the down point, and the release lies inside the grid's bounds. This matches what a plain View does for clicks, so users get the same feel as on the rest of the card.

This needs per-gesture state: the down coordinates and a flag saying whether the gesture is still a tap. The code already hints at where not to keep it. The adapter's circlePicAdapter field is overwritten on every bind and refers only to the last bound row. Adapter-level touch fields would have the same flaw, because a gesture on one card could be finished by a release on another. So I keep gridDownX, gridDownY and gridTapCandidate in the ViewHolder, which already caches everything else for a card. Since the listener lambda captures holder, it reads and writes those fields directly. The outer class can touch the private fields of its inner class, so no accessors are needed. I also reset the candidate flag on every bind, so a recycled holder never starts with stale state.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same threshold the framework uses for its own scroll and click decisions, and it is already scaled for density. I read it once in the constructor into a final touchSlop field instead of looking it up on every MOVE. ViewConfiguration lives in android.view, the package the file already imports View, ViewGroup and MotionEvent from, so the only new import is that one class.

Switching on event.getActionMasked() instead of getAction() matters here. It lets me see ACTION_POINTER_DOWN cleanly when a second finger arrives, and with the mask applied the plain ACTION_UP case still means the last finger lifted. The distance check compares squared distances, dx² + dy² against touchSlop², so no square root is needed. Because the comparison is strictly greater than, a move of exactly the slop still counts as a tap, which is the lenient side. The bounds check uses x >= 0 and x < getWidth(), and the same for y, in the grid's own coordinate space. MotionEvent.getX() and getY() already report positions there for the view whose listener receives them.

I put the decision into two small private methods. hasMovedBeyondSlop is used on MOVE, to drop the candidate early, and again on UP, since the UP position can differ from the last MOVE. isGridTap combines the candidate flag, the slop check and the bounds check. With both on the adapter, the lambda stays readable and the rule is stated once. The listener still returns false in every branch, so the grid's own scrolling and any child click handling in CirclePicAdapter behave exactly as before. The only thing that changes is when the card's click is triggered.

I deliberately don't add a long-press cutoff. A standard View with no long-click handler still fires its click on release after a long hold. Treating a long hold on the grid differently from a long hold on the rest of the card would be inconsistent, and nothing in the card handles long presses today. For the same reason I don't add a second GestureDetector or make the grid itself clickable. Either would change how the nested pictures receive touches, which is more than this fix calls for.

Here are the values for the two examples, assuming a touch slop of 24 pixels. DOWN at (100, 50), then UP at (105, 52): dx is 5 and dy is 2, so the squared distance is 29. That is below 576, and the point lies inside the grid, so the card opens just as it does today. DOWN at (100, 50) with a MOVE to (300, 55): the squared distance is 40025, which exceeds 576, so the candidate is dropped on that MOVE. The later UP opens nothing, where today it opens the circle. The scroll case where the grid never saw a DOWN also opens nothing, because the flag was cleared at bind time or by the previous UP or CANCEL.

Other behaviour stays the same. performClick still runs through PerfectClickListener's double-click guard. The card's own click listener is unchanged. The topic chip, the ranking medals and the per-type layout are untouched. Callers construct the adapter the same way, with a context, a type string and a list, so both existing call sites keep compiling and behaving as they do.

The class header comment says tapping the card or the grid opens the circle. That remains true, but it should now say what counts as a tap on the grid, so it doesn't suggest that any release there navigates. I also add a short comment next to the listener and on the new holder fields explaining why the state is per holder and reset on bind.

A test should drive the grid's listener with synthetic MotionEvents. It needs to confirm four outcomes. First, DOWN then UP within slop and inside the bounds calls the card's click exactly once. Second, a MOVE beyond slop followed by UP does not. Third, an UP outside the grid's width or height does not. Fourth, a POINTER_DOWN or CANCEL before UP does not, and an UP with no preceding DOWN does not either. A last case should rebind the holder in the middle of a gesture and check that a later UP cannot open the newly bound circle.

@@ -3,8 +3,10 @@
  * "0" and "1" show a member-count line, and "0" also a topic chip. Type "2" is a ranking with
  * medal icons for the first three rows and a stats row; "3" shows the stats row without the number
  * line. Each card hosts a nested four-column grid of dynamic pictures from CirclePicAdapter, and
- * tapping the card or the grid opens CircleDynamicActivity for that circle. A type outside these
- * four only sets the name and hides the topic chip.
+ * tapping the card or the grid opens CircleDynamicActivity for that circle. On the grid only a
+ * single-finger tap that stays within the touch slop and ends inside the grid counts; drags,
+ * scrolls, multi-finger gestures and cancelled touches do not open the circle. A type outside
+ * these four only sets the name and hides the topic chip.
  */
 package com.cylelix.jiaenterfaces.circle.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,11 +48,17 @@
      * there.
      */
     private String type;
+    /**
+     * Distance in pixels a finger may travel on the picture grid and still count as a tap; read
+     * once from the platform configuration for this context.
+     */
+    private final int touchSlop;
 
     public CircleClassificationAdapter(Context context, String type, List<TypeCircleBean.ListBean> beans) {
         this.context = context;
         this.beans = beans;
         this.type = type;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -163,9 +172,34 @@
             }
         });
         // 点击图片区域时转交给整个条目处理
+        // Only a real tap is forwarded: the gesture must start on the grid with a single finger,
+        // stay within the touch slop and end inside the grid. A drag of the grid, a second finger
+        // or a cancelled touch drops the candidate, so releasing afterwards opens nothing.
+        holder.gridTapCandidate = false;
         holder.circle_pic_rcv.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                holder.itemView.performClick();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holder.gridDownX = event.getX();
+                    holder.gridDownY = event.getY();
+                    holder.gridTapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (holder.gridTapCandidate && hasMovedBeyondSlop(holder, event)) {
+                        holder.gridTapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isGridTap(view, holder, event)) {
+                        holder.itemView.performClick();
+                    }
+                    holder.gridTapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    holder.gridTapCandidate = false;
+                    break;
+                default:
+                    break;
             }
             return false;
         });
@@ -174,6 +208,30 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Decides whether a release on the picture grid ends a tap that should open the circle: the
+     * gesture must still be a tap candidate, must not have travelled beyond the touch slop and
+     * must be released inside the grid's bounds.
+     */
+    private boolean isGridTap(View grid, ViewHolder holder, MotionEvent event) {
+        if (!holder.gridTapCandidate || hasMovedBeyondSlop(holder, event)) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < grid.getWidth() && y >= 0 && y < grid.getHeight();
+    }
+
+    /**
+     * Compares the current pointer position with the one recorded on ACTION_DOWN, using the
+     * squared distance so no square root is needed.
+     */
+    private boolean hasMovedBeyondSlop(ViewHolder holder, MotionEvent event) {
+        float dx = event.getX() - holder.gridDownX;
+        float dy = event.getY() - holder.gridDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
@@ -189,6 +247,13 @@
         private TextView topic_name_tv;
         private TextView dynamic_num_tv;
         private TextView topic_tv;
+        /**
+         * Touch state of the picture grid, kept per holder so that a gesture on one card cannot
+         * be completed by a release on another. Reset on every bind.
+         */
+        private float gridDownX;
+        private float gridDownY;
+        private boolean gridTapCandidate;
 
         public ViewHolder(View itemView) {
             super(itemView);
